The setup code in the XStream base converter is harder to read than it should be. The list of accepted date patterns is built through a temporary list in a static block just to end up as an array. The routine that allows the bean's own types nests four levels deep, mixing the walk up the superclass chain with the handling of one field's type and type arguments. Please flatten both so the pattern order and type-allowing rules are easy to see. Every bean, pattern and allowed type must behave exactly as today.

Two parts of this class carry more structure than their job needs. The first is the table of acceptable date patterns. DEFAULT_ACCEPTABLE_FORMATS is declared without a value. A static block then creates an ArrayList of String, adds eight patterns one at a time starting with DEFAULT_FORMAT, and copies the list into a new String array with toArray. The list is never used again. It exists only because the block assembles the array step by step instead of spelling it out. A reader has to follow ten statements to learn that the field is a fixed sequence of eight strings.

The plan is to give DEFAULT_ACCEPTABLE_FORMATS an array initializer that lists the same eight patterns in the same order. The order matters because the comment says the converter tries the patterns in sequence. The head stays DEFAULT_FORMAT, then "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmssSSS", "yyyyMMddHHmmss", the two literal-T forms, and last "yyyy-MM-dd" and "yyyyMMdd". DEFAULT_FORMAT is a compile-time constant declared earlier, so it can head the initializer with no ordering concern in static initialisation. The comment about the order moves to sit above the field, since it still describes the array. Once the static block is gone, ArrayList and List are no longer used anywhere in the file, so their imports go too. HashSet and Set remain in use by the constructor and the traversal.

I considered turning the table into an immutable List or wrapping it. I reject that. The field is a String array, and the constructor chain probably passes it straight through as the acceptableFormats parameter. Changing its type would ripple into the constructor signatures, and one of the abstract newConvert overloads takes a String array too. Keeping the same name, type and content means nothing that refers to it notices. The array was already one shared mutable instance before, so that property does not change either.

The second part is allowBeanTypes. After the null, primitive, visited, array and "java." checks, it calls allowTypeHierarchy. Then it walks from type up to just below Object. For each non-static declared field it recurses on the field's raw type, and if the generic type is a ParameterizedType it recurses on each type argument that is a plain Class. That puts the instanceof checks for arguments at the fourth level of nesting, inside a continue-guarded loop, inside the superclass loop. The concern of "what one field contributes" is tangled with "which fields exist".

I want to split it. allowBeanTypes keeps the hierarchy walk and, for each non-static field, hands off to a private static helper that takes the Field, the XStream and the visited set. The helper recurses on f.getType() first, then returns early when the generic type is not parameterized, and otherwise loops over the actual type arguments, recursing on those that are Class instances. Inverting the static check into a positive condition removes the continue. The early return removes one level in the helper. The call order is preserved: the raw field type is visited before the type arguments, for each field in declared order, for each class from the bean upward. Because the visited set is shared and is only mutated at the top of allowBeanTypes, the set of types that reach allowTypeHierarchy comes out identical.

I also weighed letting the traversal accept any Type and recurse into nested ParameterizedType arguments. That would be shorter in places, but it would allow more classes than today. That is a behavior change, not a simplification, and it touches what the XStream instance will accept. So I keep exactly the present rule that only Class arguments are followed.

Two examples with the new layout. For a bean with a field declared as List<Item> and a field declared as String, the current code recurses on List, which is added to visited and stopped by the "java." prefix check. It then reads the single type argument Item, a Class, and allows Item's hierarchy. String is added to visited and stopped the same way. Under the helper, the same calls happen in the same order, so Item is allowed and List and String are not. For a field declared as Map<String, List<Item>>, the current code follows String, which stops at the prefix check, and skips List<Item> because it is a ParameterizedType rather than a Class. So Item is not reached through that field. The helper applies the identical instanceof Class filter and gives the same outcome.

Edge cases stay put. An array field such as Item[] has a raw type that is an array, so the first recursion reaches Item through getComponentType. Its generic type is a Class, not a ParameterizedType, so the helper returns early, as the old if did. A field whose type argument is a wildcard or a type variable is skipped in both versions. Static fields are skipped in both. A self-referencing bean still terminates because visited.add fails on the second encounter, before any work.

Nothing outside these regions needs to change. The constructors, the abstract setAliases and newConvert methods and convert2Bean keep their signatures. A subclass that implements newConvert(rootName, type) and is reached through a reflective factory call still compiles and gets the same converter. A test should convert the same XML for a bean with a nested List<Item> field and a date field written in each of the eight patterns. It should assert the same parsed values as before and that the Item elements deserialize, which pins both the pattern order and the set of allowed types.

@@ -14,9 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -33,23 +31,19 @@
 	/**
 	 * 可被转化的日期字符串格式
 	 */
-	private static final String[] DEFAULT_ACCEPTABLE_FORMATS;
-
-	static {
-		// The default pattern heads the list, and the converter tries the patterns in this order:
-		// first the millisecond forms, then the digit-only and literal-T forms, and last the
-		// date-only ones.
-		List<String> acceptableFormats = new ArrayList<>();
-		acceptableFormats.add(DEFAULT_FORMAT);
-		acceptableFormats.add("yyyy-MM-dd HH:mm:ss");
-		acceptableFormats.add("yyyyMMddHHmmssSSS");
-		acceptableFormats.add("yyyyMMddHHmmss");
-		acceptableFormats.add("yyyy-MM-dd'T'HH:mm:ss:SSS");
-		acceptableFormats.add("yyyy-MM-dd'T'HH:mm:ss");
-		acceptableFormats.add("yyyy-MM-dd");
-		acceptableFormats.add("yyyyMMdd");
-		DEFAULT_ACCEPTABLE_FORMATS = acceptableFormats.toArray(new String[acceptableFormats.size()]);
-	}
+	// The default pattern heads the list, and the converter tries the patterns in this order:
+	// first the millisecond forms, then the digit-only and literal-T forms, and last the
+	// date-only ones.
+	private static final String[] DEFAULT_ACCEPTABLE_FORMATS = {
+			DEFAULT_FORMAT,
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyyMMddHHmmssSSS",
+			"yyyyMMddHHmmss",
+			"yyyy-MM-dd'T'HH:mm:ss:SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd",
+			"yyyyMMdd"
+	};
 
 	/**
 	 * StaxDriver依赖JCP 的 Streaming API for XML (StAX) (JSR 173); Java SE 6包含此接口
@@ -115,18 +109,26 @@
 		xs.allowTypeHierarchy(type);
 		for (Class<?> c = type; c != null && !c.equals(Object.class); c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers())) {
-					continue;
+				if (!Modifier.isStatic(f.getModifiers())) {
+					allowFieldTypes(f, xs, visited);
 				}
-				allowBeanTypes(f.getType(), xs, visited);
-				Type genericType = f.getGenericType();
-				if (genericType instanceof ParameterizedType) {
-					for (Type arg : ((ParameterizedType) genericType).getActualTypeArguments()) {
-						if (arg instanceof Class) {
-							allowBeanTypes((Class<?>) arg, xs, visited);
-						}
-					}
-				}
+			}
+		}
+	}
+
+	/**
+	 * Allows the declared type of one field, then each Class type argument of its generic type.
+	 * Other type arguments, such as wildcards or nested parameterized types, are not followed.
+	 */
+	private static void allowFieldTypes(Field f, XStream xs, Set<Class<?>> visited) {
+		allowBeanTypes(f.getType(), xs, visited);
+		Type genericType = f.getGenericType();
+		if (!(genericType instanceof ParameterizedType)) {
+			return;
+		}
+		for (Type arg : ((ParameterizedType) genericType).getActualTypeArguments()) {
+			if (arg instanceof Class) {
+				allowBeanTypes((Class<?>) arg, xs, visited);
 			}
 		}
 	}
